The payment record screen builds its retry behaviour twice: a transport failure and an unreadable response each create their own identical error-view click handler, one of them oddly indented. The response handling, the query building and the page-size literal all sit inline in one long callback as well. Any change to how a retry or a page result behaves has to be made in several places. I want each of these to live in exactly one place, with loadData reduced to building the request and dispatching the result. The requests sent and the list, empty and error views the user sees must stay exactly as they are.

Right now loadData does everything. It builds a TreeMap with perid, page and limit, computes the token over those three entries, shows the loading view for page 1 and issues the GET. Then, inside the anonymous CallBackUtil, it decides what to do with every outcome. onParseResponse turns any read or parse exception into null. onFailure shows an error view whose click handler sets page to 1 and calls loadData(adapter) again. onResponse, when the bean is null, shows an error view whose click handler does exactly the same thing, written out a second time with different indentation.

That duplication is the main weakness. The two retry listeners must behave identically, because from the user's point of view "the server did not answer" and "the server answered with something unreadable" are the same failure. Today they only agree by coincidence of copying. If someone later decides a retry should resume at the failed page instead of page 1, they have to find both listeners, and nothing warns them about the second one. The explaining comment ("The retry restarts from the first page") sits on only one of the two, which shows how easily they drift.

I'll pull the retry into one private method that takes the adapter and shows the error view with the reset-and-reload listener. Both onFailure and the null branch of onResponse then call it. The adapter parameter is already captured by an anonymous class today, so passing it on and capturing it again inside the helper is no change in kind. The listener still sets page to 1 before calling loadData(adapter), so the order of effects is the same.

The second weakness is the page handling in onResponse. It nests a three-way branch: non-empty data, empty data past page 1, and empty data on page 1. Inside the first arm, an if/else calls LoadMore(false) or LoadMore(true) depending on whether getTotalPage() equals page. That if/else only computes a boolean, so LoadMore(response.getTotalPage() != page) says the same thing in one line. I'll move the whole decision into its own method that takes the adapter and the bean. I'll handle the empty case first and return early, then the append case. That turns the nesting into two flat steps and leaves onResponse as a null check followed by one call.

Why a separate method and not just a tidier anonymous callback? The callback is an inner class created per request. Logic living there cannot be reused or read on its own, and its block comment about totalPage describes behaviour, not the callback. As private methods on the activity, clearData, showContent, showEmpty and LoadMore are still reached the same way, because the anonymous class was calling them as outer-instance methods anyway. The comment explaining the totalPage rule moves with the logic, so it stays true.

The third piece is the query. The map is built inline with the literal 10 for limit. I'll move the construction into a method that returns the signed map. I'll also give the page size a named constant, because the number means "rows per page" and is the only tuning value in the class. The method keeps the original order of puts. Above all it keeps computing the token before "token" is inserted, so the signature still covers only perid, limit and page. The comment that says so moves onto the new method. PAGE_SIZE + "" yields "10", the same string the literal produced, so the request is unchanged. Because the map is a TreeMap, iteration order is by key regardless of insertion order, which is probably what getMd5Token depends on. Either way, I am not altering insertion order.

One subtlety is when page is read. Today onResponse reads the field page at the moment the response arrives, not the value used to build the request. The extracted page-handling method also reads the field when it is called from onResponse, so the timing is identical. I'm deliberately not snapshotting the request's page into the callback. It would arguably be more robust if a refresh raced a load-more, but it is a behaviour change and not part of a refactor.

Tracing a couple of inputs confirms nothing moves. Take page 3 with a response holding rows and totalPage 3. Under the present lines the non-empty arm runs, page is not 1 so clearData is skipped, rows are appended, showContent runs, and since 3 == 3 LoadMore(false) is called. Under the new lines the empty check fails, page is not 1, rows are appended, showContent runs, and LoadMore(3 != 3) is LoadMore(false). With page 2 and totalPage 3, both versions end in LoadMore(true).

Now take an empty data list. On page 2 the present code reaches the else-if and calls LoadMore(false); the new code enters the empty branch, sees page > 1 and calls LoadMore(false), then returns. On page 1 the present code calls showEmpty, and so does the new one. A null bean shows the error view in both, and tapping it sets page to 1 and reloads.

The empty test changes shape from size() > 0 to size() == 0, with the branches swapped. For a list size, which is never negative, these are exact complements, so the split is the same. A null getData() would throw in both versions at the same call, so I'm not adding or removing any guard there.

Apart from loadData and the new private methods, only the field documentation needs mending. The comment on page lists "the retry handlers" in the plural. After this there is one retry handler, so it should say so. The class-level comment still holds: a parse failure or a transport failure shows an error view whose retry restarts at page 1, and the list hooks still only move the counter.

Nothing public changes. listonRefresh, listOnLoadMore, initAdapter, loadData and initView keep their signatures. The new methods and the constant are private, so the screen is still opened the same way from the serve tab, and a test that reaches the activity through that navigation tile gets the same class. The URL, the parameter names and the token rule stay as they are, because the server relies on them.

A test should pin down the behaviour this refactor must preserve. Both a transport failure and a null parse result should show an error whose retry resets page to 1 and reissues the request with page "1". A page equal to totalPage should turn load-more off, and a lower page should leave it on. An empty page 1 should show the empty view, and an empty later page should disable load-more without touching the rows. The request should carry limit "10" and a token computed without itself.

@@ -34,9 +34,13 @@
 
     /**
      * One-based page number, shared by the refresh and load-more hooks, loadData and the retry
-     * handlers.
+     * handler.
      */
     private int page=1;
+    /**
+     * Rows requested per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent as "perid"; it is -1 when no USERID is stored.
      */
@@ -59,13 +63,7 @@
     @Override
     protected void loadData(BaseAdapter adapter) {
 
-        // The token is computed over the map before "token" itself is put in, so it covers only
-        // perid, limit and page.
-        Map<String, String> params = new TreeMap<>();
-        params.put("perid", "" + userId);
-        params.put("page", "" + page);
-        params.put("limit", 10 + "");
-        params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
+        Map<String, String> params = buildParams();
 
         // Only the first page swaps in the full loading view, so the rows already shown stay
         // visible during load-more.
@@ -91,50 +89,66 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry restarts from the first page, whatever page had failed.
-                        page=1;
-                        loadData(adapter);
-                    }
-                });
+                showRetry(adapter);
             }
 
             @Override
             public void onResponse(PaymentRecordBean response) {
                 if (response == null) {
-                  showError(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              page=1;
-                              loadData(adapter);
-                          }
-                      });
+                    showRetry(adapter);
                     return;
                 }
-
-                // A non-empty page is appended, and page 1 first drops the old rows so a refresh
-                // replaces the list. With totalPage 3, page 3 turns load-more off. An empty later
-                // page also turns it off, and an empty first page shows the empty view.
-                if (response.getData().size() > 0) {
-                    if (page == 1) {
-                        clearData();
-                    }
-                    adapter.addData(response.getData());
-                    showContent();
-                    if (response.getTotalPage() == page) {
-                        LoadMore(false);//不能加载更多
-                    } else {
-                        LoadMore(true);//还能加载更多
-                    }
-                } else if (page > 1) {
-                    LoadMore(false);
-                } else {
-                    showEmpty();
-                }
+                showPage(adapter, response);
             }
         });
+    }
+
+    /**
+     * Builds the query for the current page. The token is computed over the map before "token"
+     * itself is put in, so it covers only perid, limit and page.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("perid", "" + userId);
+        params.put("page", "" + page);
+        params.put("limit", PAGE_SIZE + "");
+        params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
+        return params;
+    }
+
+    /**
+     * Shows the error view. Its retry restarts from the first page, whatever page had failed.
+     */
+    private void showRetry(BaseAdapter adapter) {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                loadData(adapter);
+            }
+        });
+    }
+
+    /**
+     * A non-empty page is appended, and page 1 first drops the old rows so a refresh replaces the
+     * list. With totalPage 3, page 3 turns load-more off. An empty later page also turns it off,
+     * and an empty first page shows the empty view.
+     */
+    private void showPage(BaseAdapter adapter, PaymentRecordBean response) {
+        if (response.getData().size() == 0) {
+            if (page > 1) {
+                LoadMore(false);
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        if (page == 1) {
+            clearData();
+        }
+        adapter.addData(response.getData());
+        showContent();
+        LoadMore(response.getTotalPage() != page);
     }
 
     @Override
